Swapping content through replaceFragment is never recorded in the back stack. Back therefore does not return to the previous screen, and the slide-right pop animations never play. clearBackStack also looks for a named entry that is never created. Replacements should be undoable with Back, and clearing should unwind them cleanly.

Today replaceFragment builds a transaction with four custom animations, replaces content_frame with the tag "JusticaNaLinha" and commits it. It never calls addToBackStack. The last two animations, fragment_slide_right_enter and fragment_slide_right_exit, only apply when a transaction is popped, so they can never run. The tag given to replace is a fragment tag, not a back stack name. Yet clearBackStack ends by popping the back stack entry named "JusticaNaLinha" inclusively, a name that only addToBackStack could create. Together these show the intent: each replacement should be a back stack entry under that name. As things stand, if the stack count is 0 when X replaces Y, it stays 0. Back then probably leaves the activity instead of bringing Y back.

The fix is to record each replacement with addToBackStack("JusticaNaLinha") before commit. Reusing the existing string keeps it in line with the name clearBackStack already targets. A separate name would leave that call pointing at nothing.

Once entries really pile up, clearBackStack matters more. It reads the count once and queues one popBackStack per entry, then queues the named pop. With three entries A, B, C that is three separate pops followed by a fourth that finds nothing, because the stack is already empty when it runs. Each pop is its own operation, which probably brings every intermediate fragment back, with its pop animation, just to tear it down again. A single popBackStack of the first entry's id with POP_BACK_STACK_INCLUSIVE removes A, B and C in one operation. That also covers every "JusticaNaLinha" entry, so the trailing named pop is dropped. An empty stack queues nothing, which matches today's result, where the named pop did nothing. A null activity is still ignored.

Both doc comments must change to describe the back stack entry and the single pop. A test should check that after replaceFragment the back stack count grows by one and the top entry's name is "JusticaNaLinha". It should also check that after clearBackStack and executePendingTransactions the count is 0 for both an empty and a multi-entry stack.

@@ -115,8 +115,10 @@
         MainController.showContent();
     }
     /**
-     * Puts the given fragment in content_frame with slide animations and the tag JusticaNaLinha. A
-     * null fragment does nothing, and getActivity is used, so the fragment must be attached.
+     * Puts the given fragment in content_frame with slide animations and the tag JusticaNaLinha,
+     * and records the swap on the back stack under the same name, so Back returns to the previous
+     * content with the slide-right animations. A null fragment does nothing, and getActivity is
+     * used, so the fragment must be attached.
      */
     public void replaceFragment(Fragment fragment){
         if(fragment!=null){
@@ -124,21 +126,23 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit,R.anim.fragment_slide_right_enter,R.anim.fragment_slide_right_exit);
             fragmentTransaction.replace(R.id.content_frame, fragment, "JusticaNaLinha");
+            fragmentTransaction.addToBackStack("JusticaNaLinha");
             fragmentTransaction.commit();
         }
     }
     /**
-     * Reads the back stack count once and queues that many pops, then queues a pop of the entry
-     * named JusticaNaLinha and everything above it. popBackStack is asynchronous, so these pops
-     * run later on the main thread. A null activity is ignored.
+     * Queues one pop of the bottom back stack entry and everything above it, so the whole stack,
+     * including the entries named JusticaNaLinha, is unwound in a single operation instead of one
+     * pop per entry. popBackStack is asynchronous, so the pop runs later on the main thread. An
+     * empty back stack or a null activity is ignored.
      */
     public static void clearBackStack(FragmentActivity context) {
         if (context != null) {
-            int ln = context.getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < ln; i++) {
-                context.getSupportFragmentManager().popBackStack();
+            FragmentManager fragmentManager = context.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            context.getSupportFragmentManager().popBackStack("JusticaNaLinha", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
